Screens that fetch the allowed promotion types only ever get the id and promotion type of each entry, because the field selection is fixed inside the task. A screen that needs one more field has to have it requested for everyone, which makes every other fetch heavier.

Let a caller say, when creating the task, which further fields it wants besides those two. The id and promotion type must always be requested, and naming a field twice or passing a blank name must not spoil the request. Callers that ask for nothing extra must send exactly what they send today.

The request is assembled in `loadNextPage`, where the criteria object gets its active flag and then a literal field selection, `"Id,PromotionType"`. The comment above that literal admits the limitation: any other field a caller reads has to be written into the string. The constructor takes only a context and a listener, so a caller has no way to influence the selection. A screen that reads a third property would presumably find it unset on every entry, with nothing in the result to explain why.

The simplest answer would be to lengthen the literal whenever somebody needs something. I don't want that, because the selection is shared by every user of the task. `SyncActivity` constructs it with `new AllowedPromotionTypeTask(this, this)` and calls `loadNextPage`, and it would start downloading fields it never asked for. The choice belongs to whoever creates the task, since only that code knows what it is going to read.

So I'll put a second constructor next to the present one, taking a collection of additional field names. The two-argument form stays and delegates with an empty collection, which keeps existing calls compiling and keeps their request the same. I prefer a constructor argument to a setter because the selection should be settled before the first call goes out. With a setter, someone could change it between two calls of `loadNextPage` and get differently filled entries from the same task.

The argument means "additional", not "instead of". The result is a list of promotion type entries, and an entry without its id or promotion type is of little use to a listener. If callers could replace the whole selection, forgetting `Id` would be an easy mistake that only shows up later, in whatever code consumes the list. Keeping the two standard names in a constant and always starting from them rules that out, and callers don't have to repeat them.

I'll work out the comma separated string once, in the constructor, and keep it in a final field. `loadNextPage` then just passes it to `setResponseFields`. This also means the caller's collection is read at construction and not retained, so clearing or reusing that collection afterwards has no effect on a later request.

Order and duplicates matter here. A `LinkedHashSet` seeded with the two standard names keeps them first and in their present order, and it drops a name that is already there. With no additional fields the join gives `Id,PromotionType`, character for character what the literal holds now. Taking `Description` purely as an example name, a caller passing `Description` and `Id` today has nowhere to pass them and gets `Id,PromotionType`; with the new constructor the request carries `Id,PromotionType,Description`, with `Id` once.

Blank names need a little care, because an empty entry joined naively would leave two commas in a row, and I don't know how the service reads that. Each name is therefore trimmed, and a null or empty one is skipped: a list of `" Description "` and `""` also gives `Id,PromotionType,Description`. Comparison stays case sensitive, so `id` would be sent beside `Id`. I leave that alone, since folding case would mean guessing at the service's naming rules. Each entry is meant to be a single name, and the constructor's comment says so. A null collection fails straight away in the constructor, and that is acceptable for a new argument whose empty form is simply the shorter constructor.

For joining I'll use `TextUtils.join`, not `String.join`. The latter only exists on newer Android API levels, and I haven't checked the app's minimum version, whereas `TextUtils` comes with the platform at every level. It accepts any iterable, so the set goes in directly.

There are limits I should be honest about. The task can ask for a field, but whether the service returns it and whether `AllowedPromotionTypeDTO` has a property to hold it still has to be checked for each name a screen wants. Also, `requestCode` is static and shared, so a listener running two of these tasks with different selections cannot tell their results apart by type. That is already so for two identical tasks, and I don't see a reason to alter it here. The comment at the literal has to be rewritten, and the description at the top of the file should mention the option.

A test should capture the criteria handed to the API and look at its response fields. The two-argument constructor must give exactly `Id,PromotionType`. Further cases are one extra name, a repeat of a standard name, the same extra name twice, and null, blank or padded entries. One more should alter the caller's list after construction and confirm that the request ignores it. Since the join relies on `TextUtils`, these need a test setup where the Android classes really work rather than plain stubs.

@@ -4,10 +4,13 @@
  * response fields, shows progress, tracks the call and enqueues it. The callback dismisses
  * progress and passes the body to handleResponse, which requires data and its content list. On
  * success the listener receives that list under requestCode, and an ErrorResult otherwise.
+ * Id and PromotionType are always requested; a caller that reads more of each entry names the
+ * additional response fields when it creates the task.
  */
 package promotion;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.AllowedPromotionTypeApi;
 import app.network.ApiCallback;
@@ -29,7 +32,12 @@
 
 import app.util2.DialogUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ValidationException;
 
@@ -40,9 +48,44 @@
     // request code
     public static Integer requestCode = AllowedPromotionTypeTask.class.getName().hashCode();
 
+    // fields requested on every call, in the order they are sent
+    private static final List<String> DEFAULT_RESPONSE_FIELDS = Arrays.asList("Id", "PromotionType");
 
+    // comma separated field names sent with each request of this task
+    private final String responseFields;
+
+    /**
+     * Requests only the id and promotion type of each entry.
+     */
     public AllowedPromotionTypeTask(Context context, ResultListener listener) {
+        this(context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests the given fields in addition to the id and promotion type of each entry.
+     *
+     * @param additionalFields field names as the API spells them, one name per element. The
+     *                         collection is read here and not kept.
+     */
+    public AllowedPromotionTypeTask(Context context, ResultListener listener,
+                                    Collection<String> additionalFields) {
         super(context, listener);
+        this.responseFields = buildResponseFields(additionalFields);
+    }
+
+    /**
+     * Puts the default fields first, then the additional ones in the order given. Repeated names
+     * are sent once and blank names are skipped.
+     */
+    private static String buildResponseFields(Collection<String> additionalFields) {
+        Set<String> fields = new LinkedHashSet<String>(DEFAULT_RESPONSE_FIELDS);
+        for (String field : additionalFields) {
+            String name = field == null ? "" : field.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return TextUtils.join(",", fields);
     }
 
     /**
@@ -86,9 +129,9 @@
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        // Requests only the id and promotion type of each entry. Any other field the caller reads
-        // must be added to this string.
-        searchCriteria.setResponseFields("Id,PromotionType");
+        // Id and promotion type, plus the fields named at construction. Any other field the caller
+        // reads must be passed to the constructor.
+        searchCriteria.setResponseFields(responseFields);
 
         AllowedPromotionTypeApi api = apiClient.create(AllowedPromotionTypeApi.class);
         Call<AllowedPromotionTypeListResponse> apiCall = api.listAllowedPromotionTypes(searchCriteria);
